The slot screen repeats its one-off work every time it is drawn. While the UI state has not changed, each further call logs another page view, passes the title up again and resets orderAmount to the first date's epoch, discarding any value stored there since. An error can show its toast again, and a created order can open its redirect or payment CTA twice. This work should happen once when the handler meets a state, and again only when a different state arrives. The placeholder and the slot list must still be drawn on every call.

The handler is a `Function2<Composer, Int, Unit>`, so it is invoked as screen content, and content of that kind can be invoked any number of times for one state. Today `invoke` reads `uiState.value` and goes straight into a `when` that mixes two sorts of work. `ContentSlot()` and `SlotsContent(...)` draw something and have to run on each call. Logging a page view, showing a toast, calling `onTitleAction`, writing `orderAmount`, opening a CTA and finishing the activity are events, and they should happen once. Nothing in `invoke` separates the two sorts.

The write to `orderAmount` is the most harmful repetition on a screen that stays open. Suppose a `SlotSuccess` arrives whose first date has epoch 1700000000. The first call stores 1700000000. If other code then stores 1700086400, probably because a later date was picked, the next call with the same state puts 1700000000 back. If drawing the list reads `orderAmount`, the write may even cause the very call that undoes it. With the new lines, the second call sees the same state object, skips the effects and only draws, so 1700086400 stays.

The created-order state has the same flaw with a different cost. It leads to a redirect CTA, a payment CTA or both, each followed by finish. Finishing an activity does not guarantee that its content is never invoked again, so a second call with the same object could open the payment step twice. Under the new lines the first call opens whatever the order carries, and a second call with that object finds nothing to run and nothing to draw.

I split the work along that line. `invoke` still reads the state afresh, then compares it with `handledState`. If the two differ, it records the new state and calls `runOneOffEffects`. After that it always calls `drawState`, which holds only the loading and success branches. The existing `when` stays in place as the body of `runOneOffEffects`, minus its two drawing calls, so the error and order handling keeps its shape. The effects run before drawing, which preserves the present order for a success: the title and the epoch are set before `SlotsContent` is called.

The comparison is by identity, using `!==`, and not by equality. I do not want this to depend on whether the state classes define `equals`. Identity also treats a second failure as a new event: if a fresh `SlotError` object carries the same message as the last one, its toast should still appear. The reverse risk is a view model that republishes the same content in a new object without meaning a new event. In that case the effects run again, as they do today, so nothing gets worse.

I considered a boolean flag per branch, for example one that says the slots were already loaded. That fails as soon as the screen goes from success to loading and back to a new success, because each flag would need its own reset rule. A single remembered state handles the sequence without extra rules: the loading object replaces the old success in `handledState`, and the next success differs from it. Compose's own effect functions would be the other obvious choice, but `invoke` is an ordinary override with an explicit `Composer` parameter and is not marked as composable, so calling them from here would mean changing what this class is.

`handledState` is assigned before the effects run, and that order matters. `onTitleAction` and the `orderAmount` write both reach code outside the handler. If either of them led to a nested call of `invoke`, recording the state afterwards would let that nested call start the effects a second time. The price is that an effect which throws is not retried on the next call with the same object. I accept that, because retrying a half-finished sequence would repeat the page view and perhaps a CTA.

The field lives in the handler instance, so the guard lasts exactly as long as the instance does. If the surrounding code builds a new handler for every composition, each one starts with `handledState` as null and the effects repeat as before. That still has to be checked where the handler is created; it should be kept for as long as the activity's content. For a recreated activity, a fresh handler is actually right, since the new screen needs its title passed up again. The epoch is then also stored again, which matches present behaviour.

Two smaller cases follow from the types. Both helpers take `Any?`, so they do not depend on the declared type of `uiState.value`, and the `is` checks narrow the parameter as they narrow the local value now. A null state on the first call equals the initial `handledState`, so the effects are skipped, and no branch would have matched null anyway. States that no branch matches still draw nothing, but they are recorded, so returning from one of them to an earlier state object counts as meeting that state anew.

The header comment describes loading, success and order handling as if everything happened on each call, which would become false. I reword it to say which parts are drawn every time and which run only when the state changes. The comment above the epoch gets the same treatment, because that line is where a reader would most likely wonder why a later value survives.

A test should invoke one handler twice with the same `SlotSuccess` and check that `onTitleAction` is called once, that a value stored in `orderAmount` between the calls is kept, and that `SlotsContent` is called both times. A second test should supply two distinct success objects with epochs 1700000000 and 1700086400 and expect `orderAmount` to follow to 1700086400. A third should repeat a created order and expect each CTA to open once, and a fourth should send two separate `SlotError` objects with the same message and expect two toasts.

@@ -1,11 +1,12 @@
 /*
  * Renders the delivery-slot screen from the checkout view model's current UI state, which is read
- * afresh on each call rather than fixed at construction. Loading shows the slot content
- * placeholder, and an error logs a page view, shows a toast and closes the screen. Success logs
- * the total slot count, passes the title up, stores the first date's epoch in orderAmount and
- * renders the slot list with the shared scope and sheet state. A created order leads to a redirect
- * CTA, a payment CTA, or both, each followed by finish. States matching none of these branches do
- * nothing.
+ * afresh on each call rather than fixed at construction. Every call draws: loading shows the slot
+ * content placeholder, and success renders the slot list with the shared scope and sheet state.
+ * One-off effects run only when the state object differs from the one met on the previous call. An
+ * error logs a page view, shows a toast and closes the screen. Success logs the total slot count,
+ * passes the title up and stores the first date's epoch in orderAmount. A created order leads to a
+ * redirect CTA, a payment CTA, or both, each followed by finish. States matching none of these
+ * branches do nothing.
  */
 package ui.location
 
@@ -29,15 +30,29 @@
     private val saveableState: ModalBottomSheetState
 ) : Function2<Composer, Int, Unit> {
 
+    // The state met on the previous call, whose one-off effects have already been started. It is
+    // compared by identity, so a new object counts as a new event even if its content is the same.
+    private var handledState: Any? = null
+
     override fun invoke(composer_: Composer, changed: Int) {
         // Reads uiState when invoked, so each call reflects the latest value.
         val action = slotsViewModel.uiState.value
 
+        if (action !== handledState) {
+            // Recorded first, so that a nested call does not start the same effects again.
+            handledState = action
+            runOneOffEffects(action)
+        }
+
+        drawState(action)
+    }
+
+    /**
+     * Runs the work that belongs to the arrival of a state and must not be repeated when the same
+     * state is drawn again: page views, toasts, view model updates and navigation.
+     */
+    private fun runOneOffEffects(action: Any?) {
         when (action) {
-            is SlotLoading -> {
-                slotsActivity.ContentSlot()
-            }
-
             is SlotError -> {
                 val data = JSONObject()
                 data.put("api_status", "error")
@@ -71,16 +86,10 @@
                 val title = action.slots?.data?.title ?: ""
                 onTitleAction(title)
                 // Takes the epoch of the first date entry, or 0 when the date list is missing or
-                // empty, and stores it in orderAmount.
+                // empty, and stores it in orderAmount. This is only the starting value: one stored
+                // later is kept when the same state is drawn again.
                 val epoch = action.slots?.data?.dateDetails?.getOrNull(0)?.epoch ?: 0L
                 slotsViewModel.orderAmount.value = epoch
-
-                slotsActivity
-                    .SlotsContent(
-                        slots = action.slots,
-                        effectScope = effectScope,
-                        saveableState = saveableState
-                    )
             }
 
             is CreateOrderSuccess -> {
@@ -109,4 +118,25 @@
         }
     }
 
+    /**
+     * Draws the content of a state. Runs on every call, so it must stay free of one-off effects.
+     * Errors and created orders have no content of their own, because they close the screen.
+     */
+    private fun drawState(action: Any?) {
+        when (action) {
+            is SlotLoading -> {
+                slotsActivity.ContentSlot()
+            }
+
+            is SlotSuccess -> {
+                slotsActivity
+                    .SlotsContent(
+                        slots = action.slots,
+                        effectScope = effectScope,
+                        saveableState = saveableState
+                    )
+            }
+        }
+    }
+
 }
